Long feedback entries in the feedback history list take up as much room as their text needs. One lengthy complaint can push every other entry off the screen, which makes the list hard to scan.

Screens using this list should be able to ask for each entry's content to be cut to a chosen number of lines, ending in an ellipsis. Tapping an entry should expand it to full length, and tapping again should fold it back. The setting is `setCollapsedMaxLines`. Screens that never turn it on must look and behave exactly as they do today.

Today `bindItemViewData` writes three values into the holder: the date, the status label with its colour, and `feedback_content`, which goes straight into `tv_content`. The adapter never limits how many lines that text takes. Whatever the item layout sets for `tv_content` applies to every entry. A screen cannot decide to show a short preview and let the user open the rest, so a few long entries dominate the list.

I want this to be opt-in. The feedback list screen builds the adapter with the two-argument constructor and relies on the current look. So the default must be "off", and in that state the adapter must leave `tv_content` with the layout's own line settings. I will add an int field for the collapsed line count, defaulting to 0, plus a public `setCollapsedMaxLines` setter. The setter clamps negative values to 0 and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new rule. `notifyDataSetChanged` is probably available because `MmRecyclerBaseAdapter` ultimately extends the RecyclerView adapter. That still has to be checked against the base class, but the `onCreateViewHolder` override suggests it.

Expanded state has to survive recycling. `bindItemViewData` receives the holder and the data item but no position. Keying by item is also more robust than keying by position, because positions shift when data is inserted. I will keep a set of expanded `FeedbackHistoryResult` objects built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. `FeedbackHistoryResult` is a response model, and two feedback records with identical text must not share state. Identity makes the set independent of whatever `equals` that class may or may not define. After a reload with fresh objects, old entries simply never match again, so everything starts collapsed. That is the natural behaviour, and the leftover references are small.

Turning the feature off again must undo what it did. A holder recycled while collapsing was on still carries the collapsed `maxLines` and the END ellipsize. To restore the layout's own values, the `ViewHolder` constructor records `tv_content.getMaxLines()` and `getEllipsize()` right after `ButterKnife.bind`. `getMaxLines()` returns -1 when the layout limits height by pixels rather than lines, and passing -1 back to `setMaxLines` would be wrong. So in that case I store `Integer.MAX_VALUE`, which is the TextView's own unlimited line value.

The binding logic goes into a separate private method, `bindContentCollapse`, so `bindItemViewData` stays as short as it is. When the count is 0 or less, this method clears the click listener and sets the view non-clickable. Both are needed because `setOnClickListener(null)` by itself still marks the view clickable. It then restores the recorded max lines and ellipsize. When the count is positive, it applies either the collapsed or the expanded state and installs a listener. The listener toggles membership in the set and applies the new state to that holder directly. That avoids a full rebind for a single tap. The holder and item are captured through final parameters so the anonymous `View.OnClickListener` can use them, which keeps the file's pre-lambda style. Another helper, `applyContentLines`, holds the two cases: expanded means `Integer.MAX_VALUE` lines and no ellipsize, collapsed means the configured count with `TextUtils.TruncateAt.END`. That needs a new `android.text.TextUtils` import alongside the `java.util` ones.

Consider an entry whose content wraps to eight lines. Under the present code it shows all eight lines, or whatever limit the layout imposes. With the new lines and `setCollapsedMaxLines(3)`, it shows three lines ending in an ellipsis. A tap shows all eight, and a second tap returns to three. An entry of two lines looks the same in both states. Tapping it still toggles set membership, which is harmless. With the count left at its default of 0, the same entry looks exactly as today. `tv_content` only gets its own layout values written back and is not clickable.

The alternatives are weaker. I could always collapse to a fixed count, but that changes every existing screen without being asked. I could put `maxLines` into the item layout, but that gives no way to expand. I could attach the listener to the whole item view, but that would compete with any row-level click a screen might add later through the base adapter. Keeping the tap on `tv_content` confines the feature to the text it affects. The status and date binding, the constructors and `mGradientDrawable` stay as they are.

A test should check four things. First, with the default setting a bound holder keeps the max lines it had after inflation and `tv_content` is not clickable. Second, after `setCollapsedMaxLines(3)`, binding yields `getMaxLines() == 3` and END ellipsize. Third, a click on `tv_content` yields `Integer.MAX_VALUE` and no ellipsize, and rebinding the same item keeps it expanded, while binding a different item with identical text shows it collapsed. Fourth, `setCollapsedMaxLines(0)` followed by a rebind restores the recorded defaults, and a negative argument behaves like 0.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,19 @@
 import com.solraro.mifengtech.mmyueche.driver.model.response.FeedbackHistoryResult;
 import com.solraro.mifengtech.mmyueche.driver.ui.base.MmRecyclerBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommonFeedbackListAdapter extends MmRecyclerBaseAdapter
         <FeedbackHistoryResult, CommonFeedbackListAdapter.ViewHolder> {
     private GradientDrawable mGradientDrawable;
+    // 0 keeps the layout's own line settings for the content; a positive value collapses long
+    // content to that many lines and lets a tap expand it.
+    private int mCollapsedMaxLines = 0;
+    private final Set<FeedbackHistoryResult> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackHistoryResult, Boolean>());
 
     public CommonFeedbackListAdapter(Context context) {
         super(context);
@@ -39,6 +48,11 @@
         mGradientDrawable = new GradientDrawable();
         mGradientDrawable.setColor(ResourceUtils.getColor(mContext, R.color.color_cccccc));
         mGradientDrawable.setCornerRadius(DisplayUtil.dip2px(mContext, 2));
+    }
+
+    public void setCollapsedMaxLines(int maxLines) {
+        mCollapsedMaxLines = Math.max(0, maxLines);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +70,41 @@
         }
 
         holder.tv_content.setText(itemData.feedback_content);
+        bindContentCollapse(holder, itemData);
+    }
+
+    private void bindContentCollapse(final ViewHolder holder, final FeedbackHistoryResult itemData) {
+        if (mCollapsedMaxLines <= 0) {
+            holder.tv_content.setOnClickListener(null);
+            holder.tv_content.setClickable(false);
+            holder.tv_content.setMaxLines(holder.mDefaultMaxLines);
+            holder.tv_content.setEllipsize(holder.mDefaultEllipsize);
+            return;
+        }
+
+        applyContentLines(holder, mExpandedItems.contains(itemData));
+        holder.tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !mExpandedItems.contains(itemData);
+                if (expand) {
+                    mExpandedItems.add(itemData);
+                } else {
+                    mExpandedItems.remove(itemData);
+                }
+                applyContentLines(holder, expand);
+            }
+        });
+    }
+
+    private void applyContentLines(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_content.setEllipsize(null);
+        } else {
+            holder.tv_content.setMaxLines(mCollapsedMaxLines);
+            holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -75,10 +124,17 @@
         @BindView(R.id.tv_content)
         TextView tv_content;
 
+        // The content view's line settings from the layout, restored when collapsing is off.
+        int mDefaultMaxLines;
+        TextUtils.TruncateAt mDefaultEllipsize;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the three annotated fields from the item view when the holder is created.
             ButterKnife.bind(this, itemView);
+            int maxLines = tv_content.getMaxLines();
+            mDefaultMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+            mDefaultEllipsize = tv_content.getEllipsize();
         }
     }
 }
